On this tab, tapping the next button switches the list into its other display mode. That choice is lost whenever the fragment's view is rebuilt. After a rotation, or after returning to the tab from the back stack, the list comes back in its default mode even though the user last left it toggled. The user has to tap again and may not notice that the view changed under them. The screen should keep showing the mode the user chose until they tap the button again. This should hold across view recreation, configuration changes and process restore.

Right now the only place that knows which mode the list is in is the adapter. onCreateView builds a fresh PairedToggleAdapter every time it runs, from the column lists, the context, "activity_18" and repetitionLabels. It installs that adapter with recyclerView.setAdapter(adapter). The button's click goes through onNextClicked to enableAndReload, which calls setEnabled(true) on the button and then adapter.toggleMode(). Nothing in the fragment records that a toggle happened. The state lives and dies with whichever adapter instance is current.

That is the cause of the problem. A fragment's view is recreated in two common situations. When the tab goes onto the back stack and returns, the fragment instance survives but onCreateView runs again and overwrites the adapter field with a new adapter in its starting mode. On rotation, the whole fragment is recreated. onCreate runs with a savedInstanceState that this fragment never writes anything into, so it can restore nothing. In both cases the user sees the list jump back to its default mode without touching the button.

Take one tap followed by a rotation. Today, the tap toggles the first adapter. The rotation creates a new fragment and a new adapter, and the list shows the default mode again. With the fix, the tap also flips a boolean field to true. onSaveInstanceState writes that value into the bundle, and onCreate on the new instance reads it back. onCreateView then calls toggleMode once on the fresh adapter right after setting it, so the list reopens in the toggled mode. With two taps and then a rotation, the flag is back to false and nothing is replayed, which matches what the user saw before rotating.

I am keeping a boolean rather than a tap count. The adapter's name and its toggleMode method suggest a switch between two modes, so only the parity of taps matters. Replaying toggleMode for every tap the user ever made would be wasteful and would gain nothing if that holds. I should still check in the adapter that toggleMode really alternates between two states. If it cycled through more, the field would need to become a counter taken modulo the number of modes. Nothing in how this fragment calls it hints at that.

I considered holding on to the adapter across onCreateView calls instead of rebuilding it. That would cover the back stack case but not rotation or process death, where the fragment itself is new. It would also keep an adapter tied to the old context, which onCreate resolves from hostActivity or hostContext. Keeping the small piece of state in the fragment and reapplying it to each new adapter covers all three cases. It also leaves the adapter's construction exactly as it is today, with the same column order and the same "activity_18" key.

The restore belongs in onCreate, which already receives savedInstanceState. When the fragment merely gets a new view from the back stack, onCreate does not run again, but the field still holds its value on the same instance. So the single check in onCreateView serves both paths. onCreate only needs to read the bundle when it is non-null and default to false, so a first launch behaves exactly as now. The bundle key is a private constant scoped to this fragment. It only lives in the instance-state bundle, not in any stored preferences or server data.

The flag has to change in the same place the adapter changes, which is enableAndReload. I flip it just before calling adapter.toggleMode(), so the two cannot drift apart within one tap. The setEnabled(true) call stays where it is, and the comment there gets a sentence saying that the field tracks each tap. The replay in onCreateView calls toggleMode directly on the adapter rather than going through enableAndReload. Going through it would flip the flag a second time and undo the very state being restored.

One edge case is the order inside onCreateView. The replay must come after the adapter is created and attached, and it must happen only once per view. I place it right after setAdapter and before the button is looked up and wired, so a tap cannot race with the restore. Another is that the title, the AdLoader and the column data are untouched, and no behaviour changes for a user who never taps the button. The class comment about each tap calling toggleMode remains true.

Nothing outside this file depends on the new field or the override. The menu that lists this fragment and the test that references its class only need the class to exist and be constructible with its no-argument constructor, which stays as it is. The public surface gains only the standard onSaveInstanceState override.

A test should launch the fragment and tap the next button once. It should then recreate it through the fragment scenario and assert that the adapter reports the toggled mode. A second case should tap twice, recreate, and find the default mode. A third should detach and reattach the view without recreating the fragment, and confirm that the mode survives as well. That third case exercises the path where onCreate is skipped and only onCreateView runs.

@@ -69,6 +69,17 @@
     private RecyclerView recyclerView;
     private PairedToggleAdapter adapter;
     private Button nextButton;
+    /**
+     * Key under which the toggled state is kept in the instance-state bundle across configuration
+     * changes and process restore.
+     */
+    private static final String STATE_TOGGLED = "tab_fragment16_toggled";
+    /**
+     * Whether the adapter has been toggled an odd number of times. The adapter is rebuilt in
+     * every onCreateView and starts in its default mode, so this field is the copy of the mode
+     * that survives a recreated view and, through onSaveInstanceState, a recreated fragment.
+     */
+    private boolean toggled;
 
     public TabFragment16() {
 
@@ -80,8 +91,10 @@
 
     private void enableAndReload() {
         // The button is enabled first, and then toggleMode is called, so every tap toggles the
-        // adapter's mode again.
+        // adapter's mode again. The toggled field follows every tap so that a rebuilt adapter can
+        // be put back into the same mode.
         nextButton.setEnabled(true);
+        toggled = !toggled;
         adapter.toggleMode();
     }
 
@@ -93,6 +106,11 @@
         // the layout manager and the adapter.
         context = hostActivity != null ? hostActivity : hostContext;
         adLoader = new AdLoader(context, "activity18");
+        // A recreated fragment starts with toggled false; take the mode the previous instance had
+        // reached before it was destroyed.
+        if (savedInstanceState != null) {
+            toggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+        }
 
     }
 
@@ -124,6 +142,12 @@
         // type would compile but shift the columns.
         adapter = new PairedToggleAdapter(numbers, sectionNames, startPages, endPages, pageRanges, topicNames, counts, notes, placeholders, context, "activity_18", repetitionLabels);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts in its default mode. If the user had toggled it before the view
+        // or the fragment was recreated, toggle it once here so the list shows the same mode
+        // again. This calls the adapter directly so the toggled field is not flipped a second time.
+        if (toggled) {
+            adapter.toggleMode();
+        }
         nextButton = view.findViewById(ViewIds.nextButton);
         // The lambda only forwards to onNextClicked and ignores the clicked view.
         nextButton.setOnClickListener(v -> onNextClicked(v));
@@ -133,6 +157,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggled mode so a fragment recreated after rotation or process death opens in
+        // the mode the user left it in.
+        outState.putBoolean(STATE_TOGGLED, toggled);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
